The list of published tasks loses its place when a load fails. If a refresh fails after several pages are loaded, the next pull-up fetches page 1 again and shows duplicate rows. If a later page arrives malformed, that page is skipped from then on and some of its rows may stay behind. A malformed refresh wipes the rows already shown. A failed load should leave rows and position as they were, and the next pull-up should ask for the right page. Late or overlapping responses must not cause duplicates or gaps, and retry on the empty screen should start from the first page.

The trouble is that pageIndex does two jobs. It is the page being asked for, because both pull handlers change it before the request goes out, and it is also the position from which the next pull-up counts. Those two values agree only when every request succeeds. As soon as one fails, the field describes something that never reached the list, and each failure path has to repair it by hand.

The repair in onError covers just one case. Stepping back when pageIndex is above 0 undoes a failed pull-up, but a pull-down has already set the field to 0 and the old value is gone. Say pages 0 to 2 are loaded, with 30 rows and pageIndex at 2. A refresh that ends in onError leaves the rows alone and pageIndex at 0. The next pull-up asks for page 1, whose ten rows are already in the list, so it grows to 40 with ten duplicates.

The success callback has the opposite gap. A response that reaches onSuccess but does not parse never goes through onError, and nothing in the parsing code steps the field back. Suppose the same 30 rows and a pull-up for page 3 where the fifth row lacks a key. getString throws after four rows have gone into taskList, so there are 34 rows and pageIndex stays at 3. The next pull-up asks for page 4, and the rest of page 3 is out of reach until a refresh.

That partial append is a hazard in itself. taskList is the list handed to the adapter, and the throw skips the adapter.notifyDataSetChanged() call that follows a later page. A ListView can raise an IllegalStateException when its adapter's contents change without notification, so half a page in the shared list is worse than untidy.

A refresh also does its clearing too early. At pageIndex 0 the callback empties taskList and notifies the adapter before it has looked at the response. If the list field is then not a JSON array, the user has traded 30 good rows for nothing. Clearing belongs after the new rows are known to be sound.

I could patch each failure path: remember the old index before a pull-down, restore it in onError, and step back when parsing throws. That keeps the double meaning and adds more places that must stay in agreement. I prefer to give pageIndex a single meaning, the last page actually loaded into taskList. Pull-down then calls loadPage(0), pull-up calls loadPage(pageIndex + 1), and neither touches the field. Failure needs no repair, because nothing has moved.

For that to work, the callbacks have to know which page they are answering for. Today they read pageIndex when they fire, which is wrong whenever another pull has happened in between. So fetchList takes the page as a final int, derives the cur string from it, and the success listener branches on that captured value. The request still carries the same cur and count strings for a given page, which means the server sees nothing new in the format.

In onSuccess I collect the parsed rows in a local list first. Only after the loop finishes do I clear taskList for page 0, add the collected rows and set pageIndex to the page. With the malformed page 3 above, the exception leaves 30 rows and pageIndex at 2, and the next pull-up asks for page 3 again. With a malformed refresh, the 30 rows stay and pageIndex stays at 2, so a later pull-up continues at page 3. The separate notification after clearing can go, since page 0 hands the list to the adapter and attaches it again straight afterwards.

Overlapping requests need one more rule. Imagine a slow page 0 response arriving while page 3 is on its way: the list is now page 0 alone and pageIndex is 0. Appending page 3 would leave a hole where pages 1 and 2 belong. A second copy of page 1 arriving after the first has landed would likewise duplicate rows. Both are caught by accepting a later page only when it equals pageIndex + 1. A dropped response changes neither rows nor position, and the return sits inside the try, so whatever cleanup follows in its finally still runs. The cost is that the user has to pull up again, which I find acceptable for a rare ordering.

The retry button on the empty error screen also reads pageIndex. The pull handlers test for an empty taskList before they choose that screen, and the other places that show it probably do the same. With no rows, the only sensible start is page 0, yet pageIndex can be higher if, for instance, every loaded row has been deleted. Asking for the current index there would start the list in the middle, so retry calls loadPage(0).

A page that parses correctly but holds no rows still advances the position, as it does now. I leave that alone, because it is a question about the end of the list and not about failed loads. Elsewhere in the program, other screens open this one with a plain Intent, and PublishDetailActivity reads the TASK_ID extra. Neither depends on how paging is tracked. The comments that describe the increment and the step back do become false, so they have to change along with the code.

Tests should pin the requested page as well as the row count. After pages 0 to 2, a refresh ending in onError must be followed by a pull-up for page 3, still with 30 rows. A page 3 response with a bad fifth row must add nothing and be requested again. A refresh whose list is not an array must keep the old rows. Finally, a page 3 response delivered after a late page 0 must be ignored, with the next pull-up asking for page 1.

@@ -1,8 +1,9 @@
 /*
  * Lists the tasks the current user has published, loading 10 rows per request through a
- * pull-to-refresh list. Pulling down resets pageIndex to 0 and reloads, and pulling up increments
- * it and appends. fetchList's success callback parses the response's data.list into AutoTaskItem
- * rows in taskList, and its error callback steps pageIndex back and chooses between a full-screen
+ * pull-to-refresh list. Pulling down reloads page 0, and pulling up requests the page after
+ * pageIndex and appends it. fetchList's success callback parses the response's data.list into
+ * AutoTaskItem rows and only then updates taskList and pageIndex. Its error callback leaves both
+ * as they are and chooses between a full-screen
  * empty state and a short tip. Tapping a row opens PublishDetailActivity with the task id. A long
  * press asks for confirmation, then deleteTask removes the row locally once the server accepts.
  * pageIndex, taskList and selectedTask are shared between the listeners and the asynchronous
@@ -74,8 +75,9 @@
     private String tempText;
     private String currentUserId;
     /**
-     * Zero-based page of the latest request, where 0 means a refresh. Pull-up increments it before
-     * requesting and onError steps it back, so a failed request for page 3 leaves it at 2.
+     * Zero-based page most recently loaded into taskList. It moves only when a response has been
+     * parsed in full, so a failed request for page 3 leaves it at 2 and a failed refresh leaves it
+     * where it was.
      */
     private int pageIndex = 0;
     /**
@@ -168,14 +170,14 @@
     }
 
     /**
-     * Replaces the list area with an error state whose retry button reloads the current pageIndex,
-     * not necessarily page 0.
+     * Replaces the list area with an error state whose retry button loads page 0, since this state
+     * is meant for a list without rows.
      */
     private void showEmptyError(String title,String message){
         emptyView.show(false, title, message, "点击重试", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loadPage(pageIndex);
+                loadPage(0);
             }
         });
 
@@ -210,10 +212,8 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 if(NetworkUtils.isNetworkAvailable(MyPublishAtActivity.this)){
-                    // Resetting to 0 makes onSuccess clear the old rows and attach the adapter
-                    // again.
-                    pageIndex = 0;
-                    loadPage(pageIndex);
+                    // The old rows and pageIndex stay as they are until page 0 has been parsed.
+                    loadPage(0);
                 }else{
                     listView.onRefreshComplete();
                     if(taskList.size() == 0){
@@ -231,10 +231,10 @@
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 
                 if(NetworkUtils.isNetworkAvailable(MyPublishAtActivity.this)){
-                    // Pre-increments pageIndex. From 0 it requests page 1 and stays at 1 unless
-                    // onError steps it back.
+                    // Asks for the page after the last one loaded; pageIndex itself moves only
+                    // once that page is in the list.
                     if(taskList.size() != 0)//一开始的时候是空视图，如果是空视图就不加载下一页
-                        loadPage(++pageIndex);
+                        loadPage(pageIndex + 1);
                     else
                         listView.onRefreshComplete();
                 }else{
@@ -310,23 +310,22 @@
     private void loadPage(int page){
         // Each page asks for 10 rows, with both values sent as strings; loadPage(2) sends cur "2"
         // and count "10".
-        fetchList(String.valueOf(page),"10");
-    }
-
-    private void fetchList(String cur,String count){
+        fetchList(page,"10");
+    }
+
+    private void fetchList(final int page,String count){
+        String cur = String.valueOf(page);
         SurfListTask listTask = new SurfListTask(spUtil.getUserId(),cur,count,spUtil.getUserId(),"Android","http://traffic.example/api/traffic.php");
-        // A new request is built per call. Its callbacks read pageIndex when they fire, not the
-        // page that was requested.
+        // A new request is built per call. Its success callback works from the page that was
+        // requested, because pageIndex may have moved by the time it fires.
         listTask.setSuccessListener(new SurfListTask.SuccessListener() {
             @Override
             public void onSuccess(String response) {
                 try{
-                    //当是刷新时，将list原有数据清空
-                    if(pageIndex == 0 && null != taskList && taskList.size() > 0){
-                        // Notifying after the clear keeps the adapter in step with the emptied
-                        // list before new rows are added.
-                        taskList.clear();
-                        adapter.notifyDataSetChanged();
+                    // Overlapping requests can move pageIndex while a later page is on its way.
+                    // A page that no longer follows the rows in the list is dropped.
+                    if(page > 0 && page != pageIndex + 1){
+                        return;
                     }
                     //解析json
                     String tempData = JsonHelper.getStringField(response,"data");
@@ -339,9 +338,12 @@
                     // Every row of this response gets the same ownerId, read once from the stored
                     // preferences.
                     currentUserId = sputil.getHeadImageUrl();
+                    // Collected apart from taskList, so a row that fails to parse leaves the list
+                    // on screen untouched.
+                    ArrayList<AutoTaskItem> loaded = new ArrayList<>();
                     for (int i =0; i < array.length(); i++ ) {
-                        // getString throws on a missing key, which aborts the loop; rows added
-                        // before the failure stay in taskList.
+                        // getString throws on a missing key, which aborts the loop and discards
+                        // every row of this response.
                         JSONObject j = (JSONObject) array.get(i);
                         AutoTaskItem item = new AutoTaskItem();
                         item.ownerId = currentUserId;
@@ -355,10 +357,16 @@
                         item.surfLimit = j.getString("surflimit");
                         item.surfedCount = j.getString("surfedcount");
                         item.frozen = j.getString("froze");
-                        taskList.add(item);
-                    }
+                        loaded.add(item);
+                    }
+                    //当是刷新时，将list原有数据清空
+                    if(page == 0){
+                        taskList.clear();
+                    }
+                    taskList.addAll(loaded);
+                    pageIndex = page;
                     //第一页
-                    if(pageIndex == 0) {
+                    if(page == 0) {
                         // On page 0 the adapter is given taskList and attached. Later pages append
                         // to the same taskList and only notify.
                         adapter.setItems(taskList);
@@ -399,9 +407,8 @@
         listTask.setErrorListener(new SurfListTask.ErrorListener() {
             @Override
             public void onError(String data) {
-                // Undoes the pull-up increment so the next pull-up retries the same page;
-                // pageIndex never goes below 0.
-                if(pageIndex > 0) pageIndex--;
+                // taskList and pageIndex still describe the last page that loaded, so the next
+                // pull-up continues from there.
                 try{
                     // "noNetwork" and "sendError" are sentinel strings. Any other value is read as
                     // a JSON body with a code field.
